In the welfare coupons list, a refresh swaps the rows back to one batch but leaves the load-more limit where it was. Once the third load-more has ended the list, refreshing never lets the user page again, and an earlier refresh shortens what follows. Requests can also overlap, so a waiting load-more can hide the progress of a newer refresh.

A refresh should restart paging with all three load-mores and supersede anything still waiting. A load-more asked for while another request waits should be ignored. A request whose view is destroyed should be dropped.

The screen has two requests, refresh and load-more, and each one is written out as its own anonymous thread that sleeps for three seconds and then posts a runnable to the UI thread. The two know nothing of each other. The only paging state is count, which goes up by one in the load-more runnable and is read only there. The refresh runnable clears copBlockList, calls initData and hides the progress, but it never touches count and never calls setHasMore.

That omission is the main fault. After a refresh the rows are back to one batch of ten, yet the limit still remembers load-mores whose rows no longer exist. The comparison is also an exact one, count == 3, so it acts once in the life of the fragment. After that the list has been told there is no more, and nothing here ever tells it otherwise.

Take a list that starts with ten rows and goes through three load-mores. It reaches forty rows, count is 3, and setHasMore(false) is called. The user refreshes: the rows drop to ten, count stays 3, and the list view still holds the false it was given, so it probably offers no further load-more. If it did ask once more, count would become 4, the comparison would fail, and the end would never be announced again. A milder case goes wrong too: one load-more, a refresh, then two load-mores ends the list at thirty rows instead of forty.

With the new behaviour the first sequence goes differently. The refresh clears the rows, sets count to 0, adds one batch and calls setHasMore with count < MAX_LOAD_MORE, which is true for 0. The next two load-mores give counts 1 and 2 and keep it true. The third gives 3, which makes it false at forty rows. That is the same end a user gets the first time through, and it now holds after every refresh.

Resetting count alone would be a two-line remedy, but it would not be dependable while requests can overlap. Suppose there are twenty rows, a load-more starts at zero seconds and a refresh at one second. Today the load-more lands at three seconds, takes the rows to thirty and calls hideProgress(true) while the refresh is still waiting; the refresh lands at four seconds and cuts the rows to ten. In the reverse order, the refresh lands first with ten rows and the load-more then appends to twenty, using up one of the allowed three for a scroll that was made against the old rows.

So I want one rule for what may be waiting: a single request at a time. A refresh wins over whatever is pending, because it replaces the rows anyway and a batch appended just before it is wasted. A load-more gives way to whatever is pending. In the first overlap above, the load-more is cancelled, nothing happens at three seconds, and the refresh finishes at four with ten rows and count at 0. In the reverse order, the load-more is ignored and the refresh finishes at three seconds with ten rows and all three load-mores left.

Ignoring a load-more raises the question of who hides its indicator. The pending request does: both kinds finish through the same step, which calls hideProgress(true), so whatever the list view is displaying at that point gets the same signal as now. I assume that call covers both the refresh and the load-more indicator, since both runnables already use it with the same argument, but that is worth checking on a device. The cost is that a user who scrolls to the bottom during a refresh has to ask again, which seems right given that the rows are about to be replaced.

To enforce this I need to be able to cancel a waiting request, and a sleeping thread is a poor fit. I could keep the threads and give each a sequence number to compare when it wakes, but that leaves stale threads sleeping just to discover they are stale. The worker does no work besides the wait; everything that matters already runs on the UI thread. A Handler on the main looper with postDelayed expresses the same three-second wait, and removeCallbacksAndMessages(null) cancels it. It is safe to clear everything because the handler is private and carries only these two tasks. It also removes the InterruptedException branches, which have nothing left to catch.

With everything on one thread, the loading flag needs no synchronisation. It becomes true when a request is accepted and false at the start of the finishing step, before initData and hideProgress run. I want it cleared first so that if the list view reacts to either of those by asking for more straight away, the request is accepted, as it would be now. A second refresh during a waiting one cancels it and begins the three seconds again; the rows arrive later than the first would have delivered them, but only once.

The present code protects itself against a detached fragment by checking getActivity() for null after the sleep. That leaves a gap when the view has been destroyed while the fragment is still attached, because the runnable would then work on a list view that is gone. Cancelling in onDestroyView covers both situations, since the view is torn down before the fragment detaches, and so the null check and the Activity import can go. The flag has to be cleared there as well; otherwise a recreated view would find loading still true and ignore every load-more until a refresh came along.

Writing the limit as count < MAX_LOAD_MORE also helps a recreated view. The fragment instance keeps count, while initView looks up a new list view that has not been told about the end. If count is already 3 and one more load-more arrives, the count becomes 4 and the list is told false, where the exact comparison would miss it. I keep hideProgress ahead of setHasMore, as the load-more path does today, because the list view may depend on that order. What is new is that it hears true after earlier batches; that should be harmless, though its handling of true deserves a look.

For the rest of the program nothing changes in how the fragment is used. WelfareActivity creates it with the no-argument constructor, and that still works. I pass Looper.getMainLooper() explicitly so that the handler does not depend on which thread runs the constructor. The class comment does need correcting, since it speaks of a worker thread and of a third load-more without saying that the count starts over at a refresh.

Tests should control the main looper's clock rather than wait. One should run three load-mores, refresh, and check for ten rows with more allowed, then run three again and expect the end at forty. Another should start a load-more, refresh one second later, and check that nothing changes at three seconds and ten rows stand at four. A third should ask for more during a refresh and expect ten rows and an unused limit. The last should destroy the view during a wait, confirm that the rows stay as they were, and check that a recreated view accepts a load-more.

@@ -1,14 +1,16 @@
 /*
  * Shows CouponsInfoBlock rows in a GRefreshListView, adding fixed sample entries in batches of
- * ten. Refresh and load-more requests from the list view each wait three seconds on a worker
- * thread. Then, on the UI thread, they change copBlockList, the same list the adapter was given,
- * and hide the progress indicator. A refresh replaces the rows, while a load-more appends and,
- * after the third, tells the list there is no more.
+ * ten. Refresh and load-more requests from the list view each wait three seconds on the UI
+ * thread's queue, one request at a time. Then they change copBlockList, the same list the adapter
+ * was given, and hide the progress indicator. A refresh replaces the rows and restarts the paging,
+ * while a load-more appends and, after the third since the last refresh, tells the list there is
+ * no more.
  */
 package com.zennorix.ui.managercenter.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,28 @@
 
 	private TextView headText;
 	private GRefreshListView grlv_list;
+	private static final long LOAD_DELAY_MS = 3000;
+	/** Load-mores allowed after a refresh before the list is told there is no more. */
+	private static final int MAX_LOAD_MORE = 3;
+	/** Load-mores completed since the last refresh. */
 	private int count = 0;
+	/** True while a request is waiting; only used on the UI thread. */
+	private boolean loading = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			// Clearing before the new batch leaves exactly ten rows after a refresh.
+			copBlockList.clear();
+			count = 0;
+			finishLoading();
+		}
+	};
+	private final Runnable loadMoreTask = new Runnable() {
+		public void run() {
+			count++;
+			finishLoading();
+		}
+	};
 	private WelfareCouponsAdapter coupAdapter;
 	/**
 	 * The adapter holds this same list, so every change must end with notifyDataSetChanged, as
@@ -51,6 +74,15 @@
 		initView();
 		return contentView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still waiting would change a list view that is gone.
+		handler.removeCallbacksAndMessages(null);
+		loading = false;
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		grlv_list = (GRefreshListView) contentView.findViewById(R.id.grlv_list);
 		coupAdapter = new WelfareCouponsAdapter(getActivity());
@@ -81,59 +113,28 @@
 
 	@Override
 	public void onLoadMore() {
-		new Thread() {
-			public void run() {
-				try {
-					sleep(3000);
-					Activity activity = getActivity();
-					// A detached fragment gets null here; stopping avoids posting work to an
-					// activity that is gone.
-					if (activity == null) {
-						return;
-					}
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							initData();
-							grlv_list.hideProgress(true);
-							count++;
-							if (count == 3) {
-								grlv_list.setHasMore(false);
-							}
-						}
-					});
-				} catch (InterruptedException e) {
-					// After an interrupt nothing is posted, so no rows are added and hideProgress
-					// is not called.
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// The request already waiting hides the progress indicator when it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		handler.postDelayed(loadMoreTask, LOAD_DELAY_MS);
 	}
 
 	@Override
 	public void onRefresh() {
-		new Thread() {
-			public void run() {
-				try {
-					sleep(3000);
-					Activity activity = getActivity();
-					if (activity == null) {
-						return;
-					}
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-                            // Clearing before initData leaves exactly one batch of ten rows after
-                            // a refresh.
-                            copBlockList.clear();
-							initData();
-							grlv_list.hideProgress(true);
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// A refresh replaces the rows, so it supersedes any request still waiting.
+		handler.removeCallbacksAndMessages(null);
+		loading = true;
+		handler.postDelayed(refreshTask, LOAD_DELAY_MS);
+	}
+
+	// Adds the batch of the finished request and tells the list whether more may follow
+	private void finishLoading() {
+		loading = false;
+		initData();
+		grlv_list.hideProgress(true);
+		grlv_list.setHasMore(count < MAX_LOAD_MORE);
 	}
 
 	@Override
